The plan-expired dialog copes badly when its image cannot be shown. If the load is reported as finished but delivers no bitmap, the loader goes away and an empty image frame stays above the text. A bitmap that has already been recycled is accepted too, and would crash the dialog when drawn. When the load fails outright, the loader is never told to stop. In all of these cases the dialog should end up without an image area and without a running loader, so people still get a tidy message. Dialogs with a good image must look as they do now.

loadImage turns the center loader on and then waits for one of two answers from the listener. In onImageLoaded it hands whatever arrives to imgDialog and turns the loader off. In onImageError it sets frmImageParent to GONE and does nothing else. So there are two ways out, and each does only half of what a missing image needs: one stops the loader and keeps the frame, the other drops the frame and leaves the loader on.

The first gap is in the success path. The parameter is declared as Bitmap?, so a successful answer with null in it is something the listener contract allows. ImageView accepts a null bitmap without complaint, which means nothing fails; the frame simply stays with nothing in it. A recycled bitmap is the other unusable value. ImageView takes that as well, but drawing it throws, and that happens later on the UI thread, far from the callback that let it in. Both deserve the same treatment as a failed load, because to the person reading the dialog they are the same thing.

The second gap is in the error path. Hiding the frame also hides the loader only if the loader sits inside that frame. setCenterLoaderVisibility receives the fragment's whole view and not the frame, so the code here does not promise that. It probably depends on the layout, which still has to be checked, but I would rather not have the error path lean on it. An explicit call to turn the loader off is right in either layout.

Take a load that answers with onImageLoaded(null). Under the present lines imgDialog gets null, the loader is switched off and frmImageParent keeps its visibility, so the dialog has a blank block. Under the new lines showDialogImage sees the null, calls removeImageArea, and the loader is off with the frame GONE. For onImageError the present lines give a frame that is GONE and a loader still switched on; the new ones give GONE and off. An ordinary live bitmap passes the check, is set on imgDialog and then the loader is hidden, in the same order as today.

I could put the null check directly in onImageLoaded and repeat the two cleanup calls in onImageError. That is shorter, but the present problem is exactly that the two callbacks clean up differently, so I want one place that defines what having no image means. Two small private functions beside initViews do it, and the anonymous listener only forwards to them. Calling onImageError from within onImageLoaded would also work, though it reads as if the loader had reported an error when it did not.

I also considered a fallback picture in place of removing the area. The error path already settles that question by dropping the frame, and the texts are filled in separately, so a text-only dialog is the behaviour to extend. In removeImageArea the frame is hidden last, so GONE is the final word on it whatever the loader call touches.

An answer can arrive after the dialog has been dismissed, when view is null. The success path already passes view at callback time, so the helper in the cleanup path relies on nothing new in that respect. The comments do need attention: the one on loadImage says the loader is hidden only on success, which stops being true, and the file header should say what happens when no usable bitmap comes back.

Tests should drive the listener with four answers: a live bitmap, null, a recycled bitmap and an error. The first should leave the frame as it was, with the bitmap set and the loader hidden. The other three should all end with the frame GONE and the loader hidden, and in the null and recycled cases imgDialog should not receive the value at all.

@@ -4,7 +4,8 @@
  * onViewCreated first lets the base class look up the button, then finds its own views and sizes
  * the image through setBaseCustomDialogImageParams. It then passes each value with its view to
  * introDialogsViewsVisibility, whose viewHasVisible callback writes the value. The image goes
- * through loadImage, which shows a center loader until a bitmap or an error comes back.
+ * through loadImage, which shows a center loader until the request is answered. If the answer
+ * brings no usable bitmap, the image area is removed and the dialog shows its texts only.
  */
 package com.evvotia.android.view.dialogs
 
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Puts the loaded bitmap into the dialog and hides the loader. The listener may report a load
+     * as successful without handing over a bitmap, and a bitmap that is already recycled would
+     * crash on the next draw. Both count as a failed load.
+     */
+    private fun showDialogImage(resource: Bitmap?) {
+        if (resource == null || resource.isRecycled) {
+            removeImageArea()
+            return
+        }
+        imgDialog?.setImageBitmap(resource)
+        setCenterLoaderVisibility(false, view)
+    }
+
+    /**
+     * Leaves the dialog with its texts only when there is no image to show. The loader is hidden
+     * by its own call, so it stops even if the layout places it outside the image frame.
+     */
+    private fun removeImageArea() {
+        setCenterLoaderVisibility(false, view)
+        frmImageParent?.visibility = View.GONE
+    }
+
+    /**
      * Called by the base button listener right after dismiss. The plans screen is opened from the
      * host activity.
      */
@@ -98,8 +122,9 @@
     }
 
     /**
-     * The loader is shown before the request starts and hidden only on success. On error, the
-     * whole image frame is hidden instead, which removes the image area.
+     * The loader is shown before the request starts and hidden by either answer. A usable bitmap
+     * is shown in the image frame. On error, or when the answer holds no usable bitmap, the whole
+     * image frame is hidden as well, which removes the image area.
      */
     private fun loadImage() {
         setCenterLoaderVisibility(true, view)
@@ -107,13 +132,11 @@
             requireActivity(), showPlanExpiredDialog.image,
             object : OnImageFullyLoadListener {
                 override fun onImageLoaded(resource: Bitmap?) {
-                    imgDialog?.setImageBitmap(resource)
-                    setCenterLoaderVisibility(false, view)
-
+                    showDialogImage(resource)
                 }
 
                 override fun onImageError() {
-                    frmImageParent?.visibility = View.GONE
+                    removeImageArea()
                 }
             })
     }
